scrollAboveKeyboard can move the form by a wildly wrong distance. If the log button has not been laid out yet, its top reads as 0 or as some parent's position, and the form jumps by roughly the whole height of the input's bottom edge. If the input itself has no layout yet, no scroll happens and the field can stay covered.

The scroll should always rest on real positions. When they are not known yet, it should happen once they are, unless the keyboard is dismissed or detached or a newer scroll is requested first. Scrolling between views already in place must not change.

scrollAboveKeyboard asks the input and the log button for their screen positions, compares the input's bottom edge with the button's top edge, and scrolls the form when the input reaches below the button. The arithmetic is sound, provided both positions are real. Nothing in the method establishes that. It reads getLocationOnScreen at the moment of the call, whatever state the two views are in.

For a view that is not attached to a window, getLocationOnScreen writes 0 for both coordinates. For a view that is attached but has never been through layout, the view contributes an offset of 0, so the result is its parent's position. In both cases the height of a view that was never laid out is 0. None of these values says where the view will end up.

The present guard looks like a defence against this, because it tests inputBottom > 0 and topY > 0. It works the wrong way round, though. Those tests are joined to the early return, so a topY of 0 makes the method skip the return and go on to compute a scroll. The missing position therefore leads to the largest possible movement instead of none.

Take an input whose top is at 1000px and whose height is 120px, so inputBottom is 1120, with a log button that is not attached yet. topY is 0, the guard does not return, needScroll is 1120, and the form scrolls by 1120px plus 10dp. If the button then lands at 1400px, the input was never covered and no scroll was needed. With the new code nothing moves at the time of the call. After layout, needScroll is 1120 minus 1400, which is -280, and the form stays where it is.

The opposite case fails silently. If the input is the view without a layout and it is detached, inputBottom is 0. Against a button top of 1400px, needScroll is -1400, so the method does nothing. Once the input is laid out with its bottom at 1500px, it sits 100px below the button top and nobody scrolls it. Under the new code the request waits, and then scrolls by 100px plus 10dp, which is exactly what a call made after layout gives today.

The smallest repair would be to return whenever one of the coordinates is 0 or less. I reject it for two reasons. It would cure the jump but turn it into a missed scroll, which leaves the field covered. It would also still trust the wrong number for an attached button without a layout, whose reported top is the parent's and can easily be positive. The sign of a coordinate simply does not tell whether the coordinate is meaningful.

The right question is whether each view has a position at all, and View answers it directly through isAttachedToWindow and isLaidOut. I check both, because a view can in principle be laid out while it is detached, and its screen location would still read as 0. When both views pass, the scroll runs immediately, within the same call, as it does now.

When one of them does not pass, I wait for a global layout callback on the keyboard's own viewTreeObserver. A layout listener on the button alone would fire in the middle of the pass, when the input may not be placed yet and isLaidOut is not set on the button. The global callback comes after the whole pass, so both views can be judged together, and scrolling there still happens ahead of the next draw. This assumes the keyboard shares a window with the form, which is probably so.

One layout pass may not be enough, for instance when the log button is still GONE. The listener therefore checks again on every callback and stays registered until both views are in place. Once they are, it unregisters itself before scrolling, so a request scrolls at most once and a later layout cannot move the form again behind the user's back.

Waiting brings an obligation that the immediate version does not have: the request can become obsolete. If the user moves to another input while a scroll is waiting, only the newer request matters, so each call with a scroll view first drops whatever is waiting. A call with a null scrollView still returns at once and has no effect, including on a request that is already waiting.

A dismissal makes the scroll pointless too, because there is no longer a keyboard to scroll above. scheduleDismiss therefore drops the waiting request. This has to happen before the hasMessages check, since a request could arrive while message 2 is already queued, and a second dismissal would then skip the body of that check. ExerciseLoggerAdapter calls scheduleDismiss itself, so it gets this behaviour without any change on its side.

onDetachedFromWindow needs the same step. The listener captures the input, the button and the scroll view, and it sits in an observer shared by the window, so leaving it there would let a removed keyboard scroll the form and hold on to those views. I drop it before super is called, while the keyboard still reaches the window's observer. A keyboard that is not attached when the request is made has a temporary observer, whose listeners the platform carries over on attach.

With the readiness check in front, the old guard has no work left. For two positive coordinates with inputBottom at or below topY in value, needScroll is zero or negative, and the needScroll > 0 test already declines to scroll. A button top of 0 or less is now a true position and is handled by the same subtraction as before, so views already in place get the same distance, including the 10dp margin. A button that was laid out once and later set to GONE still reports its last position, as today, and I leave that case alone.

A test should pin down both timings. With both views placed, an input bottom of 1500px and a button top of 1400px must scroll by 100px plus 10dp before the call returns, and equal edges must not scroll. With an unplaced button, nothing may move until a layout pass has placed it, and then the form moves at most once. Further cases should dismiss the keyboard, detach it, or issue a second request while the first one waits, and check that the first never scrolls.

@@ -5,7 +5,9 @@
  * sends. showNum00, showRpe and showPalateCalculator decide what the shared key shows and sends.
  * scheduleDismiss posts message 2 to a KeyboardHandler built with this view. The visible and
  * locked flags are written and read by the input view when it decides whether to show or hide the
- * keyboard.
+ * keyboard. scrollAboveKeyboard scrolls the form so that an input ends above the log button; if
+ * either view has no layout yet, the scroll waits for it and is dropped when the keyboard is
+ * dismissed or detached.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.logger.preview
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import dalravio.gym.gymlog.gymtrainer.R
@@ -89,6 +92,12 @@
      * view is collected, notifyKey drops keys.
      */
     private var keyListener: WeakReference<KeyListener>? = null
+
+    /**
+     * Waits for the layout pass that gives the views of the latest scroll request their
+     * positions; null while no scroll is waiting.
+     */
+    private var pendingScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private val handler = KeyboardHandler(this)
     private val binding = LoggerKeyBoardBinding.inflate(LayoutInflater.from(context), this)
@@ -138,6 +147,46 @@
         if (null == scrollView) {
             return
         }
+        // Only the latest request counts, so one that still waits for a layout is dropped.
+        cancelPendingScroll()
+        if (hasPosition(anchorView) && hasPosition(logBtnView)) {
+            scrollInputAboveButton(anchorView, logBtnView, scrollView)
+            return
+        }
+        // The callback comes after a whole layout pass. It keeps waiting while one of the views
+        // is still not placed, for example because it is GONE.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (hasPosition(anchorView) && hasPosition(logBtnView)) {
+                cancelPendingScroll()
+                scrollInputAboveButton(anchorView, logBtnView, scrollView)
+            }
+        }
+        pendingScroll = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * A detached view reports 0 as its screen position, and a view that was never laid out reports
+     * that of its parent, so neither can be used to compute a scroll distance.
+     */
+    private fun hasPosition(view: View): Boolean {
+        return view.isAttachedToWindow && view.isLaidOut
+    }
+
+    private fun cancelPendingScroll() {
+        val listener = pendingScroll ?: return
+        pendingScroll = null
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Scrolls at once; both the input and the button must have a position.
+     */
+    private fun scrollInputAboveButton(
+        anchorView: View,
+        logBtnView: View,
+        scrollView: LockableScrollView
+    ) {
         // One array is reused for both screen positions; only the y value at index 1 is read.
         val locView = IntArray(2)
         // 输入框的底部y坐标
@@ -147,11 +196,8 @@
         // 记录按钮顶部的y坐标
         logBtnView.getLocationOnScreen(locView)
         val topY: Int = locView[1]
-        // No scroll happens when both positions are on screen and the input bottom is at or above
-        // the button top.
-        if (inputBottom > 0 && topY > 0 && inputBottom <= topY) {
-            return
-        }
+        // Both positions are real here, even when they are 0 or negative, so the difference alone
+        // decides: no scroll happens when the input bottom is at or above the button top.
         val needScroll: Int = inputBottom - topY
         if (needScroll > 0) {
             // With the input bottom at 1500px and the button top at 1400px, the view scrolls by
@@ -162,6 +208,9 @@
 
 
     fun scheduleDismiss() {
+        // Without a keyboard there is nothing to scroll above, so a waiting scroll is dropped,
+        // even if the dismissal itself is already pending.
+        cancelPendingScroll()
         // A dismissal that is already pending is not queued twice.
         if (!handler.hasMessages(2)) {
             handler.removeMessages(2)
@@ -239,8 +288,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The flags are reset on detach, so a reattached keyboard starts hidden and unlocked; any
+        // The flags are reset on detach, so a reattached keyboard starts hidden and unlocked; a
+        // waiting scroll is dropped while the window's observer is still reachable, and any
         // running property animation is cancelled.
+        cancelPendingScroll()
         visible = false
         locked = false
         animate().cancel()
